The item deliveries copy always asks for 10000 rows per round and keeps querying until a page comes back empty. Nothing lets a task set a smaller page or stop after a fixed number of rounds. That rules out a bounded trial run, or a job kept small for a busy database. It also leaves no way out if the source query keeps returning rows. Wanted: an optional page size and an optional maximum number of rounds when the instruction is built. Today's behaviour stays the default, and a run that stops at its limit says so in the job log.

Today `handler` builds one `SoBaseParam` through `getSoBaseParam` and calls `getSoBasePage` with that same object in a do/while loop. It saves every returned row in groups of 500 and stops only when `CollectionUtils.isNotEmpty(resultList)` turns false. The page size is fixed inside `getSoBaseParam` by `baseParam.setItemsPerPage(10000)`. No page number or offset is advanced between rounds. The loop therefore relies on the query itself returning fresh rows each time, probably by leaving out rows that already sit in the deliveries store. If it does not, the loop never ends, and no caller can bound it.

The instruction is created today with the one-argument constructor, `new SoItemDeliversInstruction("rep_so_item_delivers 订单状态核对")`. That call has to keep working and keep behaving exactly as now. So the new settings belong in an extra constructor, and the existing ones keep defaults that reproduce today's numbers.

I add two instance fields. `itemsPerPage` starts at a public constant `DEFAULT_ITEMS_PER_PAGE` of 10000. `maxRounds` starts at `UNLIMITED_ROUNDS`, which is 0 and means no limit. Field initializers cover both the no-argument and the one-argument constructor without touching their bodies. The new three-argument constructor calls `super(name)` like the one-argument one and then sets both fields. I keep the fields non-final for that reason. The no-argument constructor calls the implicit `super()`, and I do not want to route it through another constructor that would call `super(name)` with a made-up name.

The new constructor checks its input. A page size of zero or less gives a query that can never return a useful page, so it throws `IllegalArgumentException` with the offending value. A negative round limit has no meaning, so it throws as well. Zero is accepted and means unlimited, which matches the default. Two small getters expose the settings. Other code that builds a task from configuration can then read back what an instance will do. They are harmless, since nothing existing is named `getItemsPerPage` or `getMaxRounds` on this class.

In `getSoBaseParam`, the literal 10000 becomes `itemsPerPage`. The comment above it currently says the method sets "the 10000 page size", so I reword it to say it sets the configured page size, 10000 by default. The header comment of the class also states "fetches up to 10000 rows per round" and "queries with the same parameter until a page comes back empty". Both would become false once the settings exist. I rewrite those sentences to mention the configurable size and the optional round limit. The rest of the header stays as it reads.

In `handler` I add a `rounds` counter next to `resultCount` and increment it at the top of each pass. The loop condition becomes `CollectionUtils.isNotEmpty(resultList) && !roundLimitReached(rounds)`. Because of the short-circuit, the helper is only consulted after a non-empty page. That is exactly when a cap matters, because an empty page already ends the loop. `roundLimitReached` returns false when `maxRounds` equals `UNLIMITED_ROUNDS` or when `rounds` is still below `maxRounds`. Otherwise it writes one line through `XxlJobLogger.log` and one through `logger.info`, in the same Chinese wording and placeholder style as the existing size log, and returns true.

I log inside the helper rather than after the loop. After the loop I could not tell whether it ended on an empty page or on the cap without repeating the condition. Logging only in the case where rows were still arriving is the information someone reading the job log needs. It tells them the copy is incomplete by design, not finished.

I considered putting the limits on `JobBaseParam` so each scheduled run could choose them. That would mean calling accessors I cannot be sure exist on that type, and it would reach beyond this class. A constructor option keeps the change inside the instruction. The task class that assembles the instructions can opt in when it wants to. I also considered stopping as soon as a page comes back shorter than the page size, which would save the final empty query. But nothing here shows that the query pages in a way that makes a short page the last one. Changing the stop rule would alter today's default behaviour, so the empty-page rule stays and the cap only adds an earlier exit.

The save batch of 500 stays fixed. Ids come from `ReportUtils.getIds(i, size)`, fetched at the start of each 500-row group and indexed by `i % 500`. That pairing very probably assumes groups of 500. Making the batch size configurable would risk reading past the array that `getIds` returns. The page size is different: it only changes `size`, the second argument to `getIds`. With a page of 2000, the ids are fetched at i = 0, 500, 1000 and 1500, exactly as the existing comment describes for a 1234-row page. With a page smaller than 500, `getIds` runs once at i = 0 and every index stays below `size`. I do not expect either case to need anything new, but a test should still confirm it for a small page.

With defaults the outcome is unchanged. Suppose the source returns 10000 rows, then 3000, then none. Today and afterwards, three queries run with `itemsPerPage` 10000. The 13000 rows are saved in groups of 500, and `resultCount` is the sum of what `saveSoDeliversPOListWithTx` returned. `roundLimitReached` is called after the two non-empty pages but always returns false, since `maxRounds` is 0.

With the new constructor called as (name, 2000, 2), suppose the source would offer 2000, 2000, 1000 and then nothing. Round one saves 2000 rows, and the helper sees rounds 1, below 2, so the loop goes on. Round two saves another 2000. The helper now sees rounds 2, not below 2, logs the limit and returns true. The loop stops without a third query. The result is the counts returned for those 4000 rows, and the remaining 1000 are left for a later run. If the second page had come back empty instead, the loop would end on the emptiness check as it does today and nothing would be logged.

One consequence is worth stating plainly. With a cap, `ExecuteResult.success(resultCount)` reports only what this run saved, and it is still a success. A capped run is a deliberate partial copy, not a failure. The log line is what distinguishes it from a complete one. Callers that use the one-argument constructor never see this.

Tests should pin down several things. The default instance requests 10000 rows per page and runs until an empty page, however many rounds that takes. A capped instance issues exactly `maxRounds` queries when every page is full, and writes the limit message once. A cap larger than the number of non-empty pages behaves like no cap. The constructor rejects a page size of 0 and a negative round limit and accepts a limit of 0. A page size below 500 still assigns every row an id from the single `getIds` call.

@@ -1,9 +1,10 @@
 /*
  * Copies sales order item delivery rows into the item deliveries store, page by page. handler
- * builds the query once, fetches up to 10000 rows per round, stamps each row with defaults and a
- * computed product amount, gives it an id from ReportUtils.getIds and saves the rows in
- * transactional batches of 500. The loop queries with the same parameter until a page comes back
- * empty, and the result totals the counts the save calls return.
+ * builds the query once, fetches up to itemsPerPage rows per round (10000 unless the constructor
+ * is given another size), stamps each row with defaults and a computed product amount, gives it an
+ * id from ReportUtils.getIds and saves the rows in transactional batches of 500. The loop queries
+ * with the same parameter until a page comes back empty or, when a maximum number of rounds is
+ * set, until that many rounds have run; the result totals the counts the save calls return.
  */
 package com.calvatro.finance.report.soDeliversDataTask;
 
@@ -37,12 +38,52 @@
      * Null until getFinSoItemDeliversService resolves the bean on first use.
      */
     private RepSoItemDeliversManage repSoItemDeliversManage;
+    /**
+     * Page size used when the constructor is not given one; the size the task has always used.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 10000;
+    /**
+     * Round limit meaning no limit: handler then queries until a page comes back empty.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+    /**
+     * Rows requested per round through SoBaseParam.setItemsPerPage.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /**
+     * Highest number of query rounds handler runs; UNLIMITED_ROUNDS keeps going until an empty page.
+     */
+    private int maxRounds = UNLIMITED_ROUNDS;
 
     public SoItemDeliversInstruction() {
     }
 
     public SoItemDeliversInstruction(String name) {
         super(name);
+    }
+
+    /**
+     * Builds the instruction with its own page size and round limit. itemsPerPage must be greater
+     * than 0; maxRounds must not be negative, and UNLIMITED_ROUNDS (0) means no limit.
+     */
+    public SoItemDeliversInstruction(String name, int itemsPerPage, int maxRounds) {
+        super(name);
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be greater than 0: " + itemsPerPage);
+        }
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        this.itemsPerPage = itemsPerPage;
+        this.maxRounds = maxRounds;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
     }
 
     @Override
@@ -50,7 +91,9 @@
         SoBaseParam baseParam = getSoBaseParam(taskParam);
         List<RepSoItemDeliversVO> resultList;
         int resultCount=0;
+        int rounds = 0;
         do {
+            rounds++;
             long startTime = System.currentTimeMillis();
             resultList = getFinSoItemDeliversService().getSoBasePage(baseParam);
             long s = (System.currentTimeMillis() - startTime) / 1000;
@@ -89,8 +132,21 @@
                 resultCount =resultCount+count;
                 saveList.clear();
             }
-        } while (CollectionUtils.isNotEmpty(resultList));
+        } while (CollectionUtils.isNotEmpty(resultList) && !roundLimitReached(rounds));
         return ExecuteResult.success(resultCount);
+    }
+
+    /**
+     * Only asked after a non-empty page. Returns true, and notes it in the job log, once rounds has
+     * reached maxRounds; always false when maxRounds is UNLIMITED_ROUNDS.
+     */
+    private boolean roundLimitReached(int rounds) {
+        if (maxRounds == UNLIMITED_ROUNDS || rounds < maxRounds) {
+            return false;
+        }
+        XxlJobLogger.log("SoItemDeliversInstruction 已达到最大查询轮数：{}，停止查询", maxRounds);
+        logger.info("SoItemDeliversInstruction 已达到最大查询轮数：{}，停止查询", maxRounds);
+        return true;
     }
 
     /**
@@ -137,11 +193,11 @@
     }
     private SoBaseParam getSoBaseParam(JobBaseParam taskParam){
         // Uses ReportUtils.getSoBaseParam rather than the deliveries variant, then sets the task's
-        // delivery sources and the 10000 page size.
+        // delivery sources and the configured page size (10000 by default).
         SoBaseParam baseParam = ReportUtils.getSoBaseParam(taskParam);
         List<String> sysSourList = taskParam.getDeliverSourceList();
         baseParam.setSysSourceList(sysSourList);
-        baseParam.setItemsPerPage(10000);
+        baseParam.setItemsPerPage(itemsPerPage);
         logger.info("查询参数：{}", JSONObject.toJSONString(baseParam));
         return baseParam;
     }
